A card reader session forwards each event only to the listener set at that moment and keeps nothing. A card inserted, a PIN step or a battery report that arrives while no listener is set is lost, and a listener set later cannot find out where things stand. The session should be able to say, at any time, whether a card is in the reader, how far PIN entry has got, and the last battery level and condition. This matters because listeners are replaced during a transaction. What listeners receive today must stay the same, and an ended session must not report old status.

The session is a pure relay today. It registers itself with the card reader manager when it is constructed, and from then on translates each callback it handles into one call on whatever listener is set. When the listener is null, the forward is skipped, and apart from a log line for card reader events nothing remains of the event. The only mutable field near the top of the class is the listener itself, so there is no place where the session could answer a question about the reader.

That would be harmless if one listener stayed for the whole session, but it does not. The transaction manager sets a listener for the initiation phase, replaces it with one for the progress phase, and sets null as well. The transaction UI controller likewise sets a handler and later clears it. Each swap is a point where the incoming listener knows nothing about what the previous one was told, and each null period is a gap where events disappear entirely.

The cause is that reader events describe transitions while a late listener needs state. CardInserted is announced once. If it lands in a gap, the next listener has no way to learn that a card is already in the slot, and it will probably wait for an insertion that has already happened. The session is the natural owner of that knowledge, because it stays registered while listeners come and go.

One tempting answer is to queue the missed events and replay them from setListener. I reject it. Listeners that are set today expect to hear only about events that happen after they are set, and a replayed request could trigger work at the wrong moment or twice. It would also make setListener call back into the listener before it returns. Remembering the status and letting whoever cares ask for it adds information without altering a single forward.

So I give the session three small pieces of status and four getters. getCardStatus says Unknown, Inserted or Removed. getPinStatus gives the latest PIN step. getBatteryStatus and getBatteryLevel describe the last battery report. I use small enums in the session instead of handing back the raw event, because the raw event would need null to mean that nothing has happened yet, and it would allow values that make no sense for the question being asked.

Card status starts as Unknown, not Removed. A session can be created while a card already sits in the reader, and claiming that the slot is empty would be a guess. For the same reason I do not infer an inserted card from a PIN event: a PIN could conceivably be asked for without an insertion, so only CardInserted and CardRemoved move this value.

The PIN status has to be tied to the card. If a card is removed after PinBlocked and another goes in, reporting Blocked for the new card would be wrong. Both the insert and the remove events therefore put it back to None. Between those points each PIN event simply overwrites the previous one, so NeedPin, PinIncorrect and NeedPinLastAttempt in a row read as Needed, Incorrect and NeededLastAttempt.

This also settles an awkwardness the code already admits to. PinEnteredLastChance shares onPinLastAttempt with NeedPinLastAttempt, so the listener gets the same call for two different events. Changing which method is called would surprise existing listeners, so I leave the mapping alone. The status keeps the two apart as EnteredLastChance and NeededLastAttempt, and the comment at that case has to change, since it says that the listener cannot tell them apart.

The battery has the same kind of blur. ChargedBattery, OnBattery and LowBattery all arrive as onBatteryLevelReceived with a number. Take LowBattery with the message "15": at present the listener gets 15 and nothing else, exactly as it would for OnBattery with "15". Afterwards the listener still gets 15, getBatteryLevel returns 15, and getBatteryStatus returns Low in the first case and OnBattery in the second. A charging event carries no level in this code, so it changes only the status and leaves the last known level in place.

Ordering matters in two ways. The status must be recorded before the listener is called, so that a listener asking from inside its own callback sees the event it is being told about. In the battery branch the recording must come after Integer.parseInt. A message such as "abc" makes that call throw today, before any listener is reached, and it still will; placing the assignments after it means a bad report leaves the earlier level and status intact instead of half updated.

Consider CardInserted arriving with no listener set. Under the present code the event is logged and its forward is skipped, and a listener set a moment later has nothing to consult. With the status in place the event is logged in the same way, the card status becomes Inserted, and the later listener's owner can call getCardStatus and act on it. If CardRemoved comes in before anyone asks, the answer is Removed, which is the truth at that time and better than a replayed insertion would be.

Ending the session needs care too. Once endSession has unregistered both listeners, no event will arrive to correct what is remembered, so a card reported as inserted could stay that way forever. I put all four values back to their starting state there. The level goes back to BATTERY_LEVEL_UNKNOWN, which is -1 and so cannot be mistaken for a real charge. Because recording happens before forwarding, a listener that ends the session from within a callback does not have the status written again afterwards.

I keep the fields plain, like the listener field beside them. Reader callbacks probably arrive on the same thread that sets the listener, but that still has to be checked against the manager; if they do not, the listener field has the same question to answer, and both should be dealt with together. I also leave card verdicts such as CardBlocked and CardInvalid out of the status, since they judge a card and do not say where things stand in the reader.

Tests should pin down the gaps first: insert with no listener, then read Inserted; block the PIN, remove the card, and read None. They should check that a listener querying inside onPinLastAttempt gets a different PIN status for each of the two events behind it. For the battery, a LowBattery report of "15" followed by ChargingBattery should give Charging with a level of 15, and an unparsable message should still throw and leave those values alone. Last, after endSession everything should read as it does on a fresh session, and setting a listener should by itself cause no callback.

@@ -3,7 +3,9 @@
  * constructor registers the session for card and battery events, and each callback is translated
  * into the matching adapter method. endSession removes both registrations that the constructor
  * adds, so each session needs a matching endSession call. The listener can be replaced at any time
- * with setListener, and every forward is skipped while it is null.
+ * with setListener, and every forward is skipped while it is null. The session also remembers
+ * whether a card is in the reader, how far PIN entry has got and the last battery report, so that
+ * the status can be asked for after events were missed.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -19,6 +21,34 @@
 
 public class CardReaderEventSession implements CardReaderListener, CardReaderBatteryListener {
   private static final String LOG_TAG = CardReaderEventSession.class.getSimpleName();
+
+  /**
+   * Returned by getBatteryLevel until the reader has reported a level.
+   */
+  public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+  /**
+   * Where the card is, judged only by the insert and remove events this session has seen.
+   */
+  public enum CardStatus { Unknown, Inserted, Removed }
+
+  /**
+   * The latest PIN event since a card last went in or out; None when there has been none.
+   */
+  public enum PinStatus {
+    None, Needed, NeededLastAttempt, Entered, EnteredLastChance, Incorrect, Verified, Blocked
+  }
+
+  /**
+   * The kind of the latest battery report; Unknown until the first one arrives.
+   */
+  public enum BatteryStatus { Unknown, Charged, OnBattery, Low, Charging }
+
+  private CardStatus mCardStatus = CardStatus.Unknown;
+  private PinStatus mPinStatus = PinStatus.None;
+  private BatteryStatus mBatteryStatus = BatteryStatus.Unknown;
+  private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+
   /**
    * Typed as the adapter class rather than the CardReaderEventListener interface, so setListener
    * accepts only adapter subclasses.
@@ -35,19 +65,96 @@
   }
 
   /**
-   * Unregisters the same two listeners, in the same order, that the constructor registered.
+   * Unregisters the same two listeners, in the same order, that the constructor registered. The
+   * remembered status is then reset, since no further event would keep it true.
    */
   public void endSession() {
     PayPalHereSDK.getCardReaderManager().unregisterCardReaderListener(this);
     PayPalHereSDK.getCardReaderManager().unregisterCardReaderBatteryListener(this);
+    mCardStatus = CardStatus.Unknown;
+    mPinStatus = PinStatus.None;
+    mBatteryStatus = BatteryStatus.Unknown;
+    mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
   }
 
   /**
    * The new listener receives the next callback; passing null stops forwarding without
-   * unregistering from the manager.
+   * unregistering from the manager. Missed events are not replayed; the status getters tell where
+   * things stand.
    */
   public void setListener(CardReaderEventListenerAdapter listener) {
     mCardReaderEventListener = listener;
+  }
+
+  /**
+   * Unknown until a card is inserted or removed during this session, even if a card was already in
+   * the reader when the session began.
+   */
+  public CardStatus getCardStatus() {
+    return mCardStatus;
+  }
+
+  /**
+   * Unlike onPinLastAttempt, this tells NeedPinLastAttempt and PinEnteredLastChance apart.
+   */
+  public PinStatus getPinStatus() {
+    return mPinStatus;
+  }
+
+  /**
+   * Tells the charged, on-battery and low-battery reports apart, which the listener receives as a
+   * bare level.
+   */
+  public BatteryStatus getBatteryStatus() {
+    return mBatteryStatus;
+  }
+
+  /**
+   * The last level reported, or BATTERY_LEVEL_UNKNOWN. Charging reports carry no level, so the
+   * value may be out of date while the battery status is Charging.
+   */
+  public int getBatteryLevel() {
+    return mBatteryLevel;
+  }
+
+  /**
+   * Remembers the events that change the card or PIN status and ignores all others. A PIN status
+   * belongs to one card, so it is cleared whenever a card goes in or out.
+   */
+  private void recordCardReaderEvent(CardReaderEvents event) {
+    switch (event) {
+      case CardInserted:
+        mCardStatus = CardStatus.Inserted;
+        mPinStatus = PinStatus.None;
+        break;
+      case CardRemoved:
+        mCardStatus = CardStatus.Removed;
+        mPinStatus = PinStatus.None;
+        break;
+      case NeedPin:
+        mPinStatus = PinStatus.Needed;
+        break;
+      case NeedPinLastAttempt:
+        mPinStatus = PinStatus.NeededLastAttempt;
+        break;
+      case PinEntered:
+        mPinStatus = PinStatus.Entered;
+        break;
+      case PinEnteredLastChance:
+        mPinStatus = PinStatus.EnteredLastChance;
+        break;
+      case PinIncorrect:
+        mPinStatus = PinStatus.Incorrect;
+        break;
+      case PinVerified:
+        mPinStatus = PinStatus.Verified;
+        break;
+      case PinBlocked:
+        mPinStatus = PinStatus.Blocked;
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -71,6 +178,8 @@
     CardReaderEvents event = aEvent.getErrorCode();
     // Every card reader event is logged, even when no listener is set.
     Logging.d(LOG_TAG, "onCardReaderEvent Event: " + event);
+    // Recorded before forwarding, so a listener that asks from its callback sees this event.
+    recordCardReaderEvent(event);
 
     // Any event value without a case below is only logged and then dropped.
     switch (event) {
@@ -104,8 +213,8 @@
           mCardReaderEventListener.onIncorrectPin();
         }
         break;
-      // Shares onPinLastAttempt with NeedPinLastAttempt, so the listener cannot tell the two
-      // events apart.
+      // Shares onPinLastAttempt with NeedPinLastAttempt, so the call alone does not tell the two
+      // events apart; getPinStatus does.
       case PinEnteredLastChance:
         if(mCardReaderEventListener != null) {
           mCardReaderEventListener.onPinLastAttempt();
@@ -227,11 +336,21 @@
         // Parses before the listener check, so a null or non-integer message throws
         // NumberFormatException even with no listener set. For example, "85" yields 85.
         int value = Integer.parseInt(msg);
+        // Recorded only once the level has parsed, so a bad message leaves the last report intact.
+        mBatteryLevel = value;
+        if(errorCode == CardReaderBatteryEvents.LowBattery) {
+          mBatteryStatus = BatteryStatus.Low;
+        } else if(errorCode == CardReaderBatteryEvents.ChargedBattery) {
+          mBatteryStatus = BatteryStatus.Charged;
+        } else {
+          mBatteryStatus = BatteryStatus.OnBattery;
+        }
         if(mCardReaderEventListener != null) {
           mCardReaderEventListener.onBatteryLevelReceived(value);
         }
         break;
       case ChargingBattery:
+        mBatteryStatus = BatteryStatus.Charging;
         if(mCardReaderEventListener != null) {
           mCardReaderEventListener.onBatteryCharging();
         }
